normalizeNumber should hand back text that JSON accepts as a number, but several ordinary spellings come out invalid: "+5", ".5", "-.5" and "5." are returned as they are. It also damages text that is not a plain number. "0-5" comes back as "-5", "--5" as "-5", and "0x1F" loses its zero.

Those decimal spellings should come out as "5", "0.5", "-0.5" and "5", with "5.e3" as "5e3". A minus should count as a sign only at the very front, and a zero should be dropped only when another digit follows it. Otherwise the output is broken JSON or silently a different value.

The scan in normalizeNumber does two jobs in one loop: it looks for a minus sign and it skips leading zeros. Any '-' met while only signs and zeros have been seen sets negative to 1, wherever it stands. Anything else that is not '0' ends the loop, and the rest of the text from i is copied out untouched. Both sets of wrong results come from this arrangement.

The first set is about the decimal point and the plus sign. For ".5" the loop stops at index 0, steps i back to -1 because of the point, and the guard below moves it forward to 0 again. The result is ".5", which JSON does not allow, since it wants a digit before the point. The guard keeps the substring index legal but does nothing about the missing zero. "-.5" takes the same route and ends as "-.5".

"+5" and "5." fail more simply. A '+' is neither '-' nor '0', so the scan stops on it and the whole text goes out with the plus in front. With "5." the scan stops at the 5 and nothing examines what follows, so the dangling point survives. JSON permits neither form, although people and other formats do write numbers this way.

The second set is worse, because the result can look perfectly valid. For "0-5" the loop skips the zero at index 0, takes the minus at index 1 as a sign, stops at the 5 and returns "-5". A text that was no number has become a negative one. "--5" also collapses to "-5". "0x1F" loses its zero because the step back is limited to a point or an exponent letter, so "x1F" comes out.

I separate the sign from the zeros. The first character is checked once, before the loop: a minus is recorded and passed over, and a plus is passed over only if a number really follows, meaning a digit, or a point and then a digit. The loop then knows only about zeros. With that, "0-5" stops at index 1 on the minus, steps back to the zero and comes out as "0-5", while "--5" stays "--5".

The step back also gets a plainer rule. Instead of listing the characters before which a zero must survive, it keeps the last skipped zero whenever the next character is not a digit. "00.5" still becomes "0.5" and "0e5" stays "0e5", because a point and an exponent letter are both non-digits. The step happens only if the previous character is actually a '0', so i can reach neither -1 nor the sign, and the old guard has no work left.

For the point I work on the shared buffer after the remaining text has been appended, remembering where that text starts. A small helper walks over the integer digits and looks at the character after them. If it is a point with no digits before it and a digit behind it, a zero is inserted. If digits come before it and the text ends there or continues with an exponent letter, the point is deleted. So ".5" becomes "0.5", "5." becomes "5" and "5.e3" becomes "5e3".

The obvious alternative is to parse the text with BigDecimal or Double and print it back. That would change far more than the broken cases: exponents could be written differently, long fractions could lose digits with Double, and text that is not a number would raise an exception where today it gets a string back. Another option is to reject malformed text outright, but the method reports no errors in these lines, and callers probably do not expect it to. A textual repair leaves good spellings alone.

I want the repair to stay cautious with odd input. Only the first point, directly after the integer digits, is considered, so "1.2." is not quietly turned into "1.2" and "1..5" is left as it stands. A lone "." has no digit on either side and is unchanged. "+abc" keeps its plus, because dropping it would alter text that is not a number. The method still does not validate, and I say so in its comment so that nobody relies on it for that.

The zero cases need some care. "-000" passes the sign, runs through the zeros and returns "0" as before, and a lone "-" also still ends as "0", since no other character is ever seen. "+0" now gives "0" too. "-0." gives "-0": the point ends the zero run, so the sign is kept, just as it is for "-0.0". That is legal JSON, and I see no reason to treat it specially. The comment above that branch speaks of several signs, so it needs rewording.

A test should pin the repaired spellings: "+5", "+007", "+.5", ".5", "-.5", "5.", "5.e3" and "0.", giving "5", "7", "0.5", "0.5", "-0.5", "5", "5e3" and "0". It should also pin the texts that must come through intact, namely "0-5", "--5", "0x1F", "+abc", "1.2." and ".". A third group guards what already works: "-0012" to "-12", "00.5" to "0.5", "0e5", "-000" to "0".

The signature stays the same, so callers need no adaptation. What they can notice is limited to the results described here. Whether some caller has come to depend on "0-5" turning into "-5" still has to be checked, but it is probably not so, since that result is an accident of the loop rather than a form of number anyone would write on purpose.

@@ -2,7 +2,8 @@
  * Tracks JSON nesting and formats number and string tokens. push and pop keep a stack of MdRecord
  * frames with current as the top, and getState, setState, increment and getCount act on that
  * frame; with the stack empty, state falls back to rootState. normalizeNumber and escape share one
- * StringBuilder, clearing it at the start of each call.
+ * StringBuilder, clearing it at the start of each call. normalizeNumber puts number text into the
+ * form JSON accepts, but does not validate it.
  */
 package GardeZa;
 
@@ -73,6 +74,11 @@
         }
     }
 
+    /**
+     * Drops a plus sign, extra leading zeros and a point without a fraction, and adds the zero
+     * missing before a leading point: "+007" gives "7", "-.5" gives "-0.5" and "5." gives "5".
+     * Text that is not a number is not rejected.
+     */
     public String normalizeNumber(String number) {
         this.buffer.setLength(0);
 
@@ -89,31 +95,33 @@
         int i = 0;
         boolean isZero = true;
 
-        // Skips the sign and leading zeros; one zero is kept before a fraction or exponent.
+        // Only the first character can be a sign. JSON has no plus sign, so one before a number is
+        // dropped.
+        char first = textBuffer.charAt(0);
+        if (first == '-') {
+            negative = 1;
+            ++i;
+        } else if (first == '+' && this.startsNumber(textBuffer, 1)) {
+            ++i;
+        }
+
+        // Skips leading zeros; one zero is kept unless another digit follows.
         while (i < textBuffer.length() && isZero) {
             char c = textBuffer.charAt(i);
-            if (c == '-') {
-                negative = 1;
-            } else if (c != '0') {
+            if (c != '0') {
                 isZero = false;
 
-                if (c == '.' || c == 'e' || c == 'E') {
-                    // Stepping back one keeps the zero before a point or exponent, so "00.5"
-                    // becomes "0.5".
+                if (i > 0 && textBuffer.charAt(i - 1) == '0' && !this.isDigit(c)) {
+                    // Stepping back one keeps the last skipped zero, so "00.5" becomes "0.5" and
+                    // "0-5" stays as it is.
                     --i;
                 }
-
-                // Guards the case where the point or exponent is the first character or follows the
-                // sign, as in ".5" or "-.5", so the substring starts at neither -1 nor the sign.
-                if (i < 0 || textBuffer.charAt(i) == '-') {
-                    ++i;
-                }
                 break;
             }
             ++i;
         }
 
-        // Only signs and zeros were seen, so "-000" and "0" both become "0" with no sign.
+        // Only an optional sign and zeros were seen, so "-000", "+0" and "0" all become "0".
         if (isZero) {
             this.buffer.append("0");
             return this.buffer.toString();
@@ -124,7 +132,9 @@
         }
 
         // For "-0012" the loop stops at index 3, giving "-" plus "12".
+        int start = this.buffer.length();
         this.buffer.append(textBuffer.substring(i));
+        this.completePoint(start);
 
         return this.buffer.toString();
     }
@@ -163,4 +173,39 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Repairs the point after the integer digits that begin at start in the buffer. JSON wants a
+     * digit on both sides of it, so ".5" gains a zero and "5." or "5.e3" loses the point.
+     */
+    private void completePoint(int start) {
+        int point = start;
+        while (point < this.buffer.length() && this.isDigit(this.buffer.charAt(point))) {
+            ++point;
+        }
+        if (point == this.buffer.length() || this.buffer.charAt(point) != '.') {
+            return;
+        }
+
+        // A space stands for the end of the text.
+        char next = point + 1 < this.buffer.length() ? this.buffer.charAt(point + 1) : ' ';
+        if (point == start) {
+            if (this.isDigit(next)) {
+                this.buffer.insert(start, '0');
+            }
+        } else if (next == ' ' || next == 'e' || next == 'E') {
+            this.buffer.deleteCharAt(point);
+        }
+    }
+
+    private boolean startsNumber(TextBuffer textBuffer, int i) {
+        if (i < textBuffer.length() && textBuffer.charAt(i) == '.') {
+            ++i;
+        }
+        return i < textBuffer.length() && this.isDigit(textBuffer.charAt(i));
+    }
+
+    private boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
